The delete-wallet binding hands out bare views only, so a screen that asks the user to retype the wallet's name has to compare the text, empty the entry, fill in the warning and switch its visibility by itself. Those steps belong together, and missing one leaves a stale name or an unseen warning in front of a destructive action. The binding should answer whether the typed name matches a given one, and should offer one call for a rejected name and one for taking the warning away. Existing use of the views must keep working.

Today the binding exposes `walletName` and `warningMessage` as public final fields, and the only instance method next to them is `getRoot()`, which returns `rootView`. Nothing in the class says that the two views are related. Yet on this screen they are: one holds the name the user must repeat, and the other tells the user that the repeated name is wrong.

The activity that uses the binding fills that gap itself. It checks that the text is not empty and equals the wallet's name, sets the warning to INVISIBLE when it does, and otherwise clears the entry, sets the text "Wallet name not correct" and makes the warning VISIBLE. Rejecting a name is therefore three separate view operations, and nothing but care keeps them together. If the visibility step is forgotten, the text is set on a view nobody sees; if the clearing step is forgotten, the wrong name stays in the field.

I want three small methods beside `getRoot()`: `isNameConfirmed`, `showNameRejected` and `hideWarning`. The binding is the right home because each of them touches only views it already holds. The alternative is a helper in the activity, but that would leave the class offering bare views and every other user of this layout repeating the sequence. I also don't want the binding to install a click listener on the delete view: what happens after a match is the screen's decision, and a listener set here could compete with the one the activity installs.

The comparison has to be as strict as the activity's own, since it stands before a deletion. Take a wallet named "Savings". With the entry "Savings", `isNameConfirmed("Savings")` returns true. With "savings" or "Savings " it returns false, because there is no trimming and no case folding. Under the present class the same inputs give no answer at all; the caller has to read the `EditText` and decide.

Two edge cases matter there. An empty entry must never confirm, even if the expected name is itself empty, so the emptiness check stays separate from `equals`. The expected name may also be null, as a wallet's name could well be nullable on the Kotlin side. I mark the parameter `@Nullable`, and `equals(null)` is simply false, so a wallet without a name cannot be confirmed by typing.

For a rejection, the order of the steps is worth fixing. Clearing the entry runs any text watcher on it, and the activity has one that repaints the delete view when the field is empty. A screen might reasonably also use such a watcher to hide the warning once the user types again. If the warning were shown first and the entry cleared second, that watcher would hide the message immediately. So `showNameRejected` clears first, then sets the text, then makes the warning visible. The message comes in as a parameter, which leaves the wording and any translation with the screen.

Hiding uses INVISIBLE and not GONE. That is the state the activity already uses, and it keeps the warning's space reserved, so the layout does not jump between attempts. The old text stays in the view, which is harmless because the next rejection overwrites it before showing it. The two public fields keep their names and types, so code that works on the views directly is unaffected; I only add short comments there pointing to the methods, and one sentence in the header.

A test should inflate the binding and pin the matching rules: exact name, different case, trailing space, empty entry with an empty expected name, and null. It should then call `showNameRejected("Wallet name not correct")` with "savings" typed and expect an empty entry, that message and VISIBLE, followed by `hideWarning()` and INVISIBLE. A last case with a watcher that hides the warning on every text change guards the order of the steps.

@@ -3,6 +3,8 @@
  * TextViews, an EditText, a NestedScrollView and a Toolbar. Both inflate overloads end in bind,
  * which resolves the IDs one by one and builds the holder only after all six are found. A missing
  * view stops the lookups and raises a NullPointerException carrying the resource name of that ID.
+ * On top of the bare views, three instance methods check the typed wallet name and show or hide the
+ * warning that goes with it.
  */
 package quanevia.sdk.binding;
 
@@ -34,6 +36,9 @@
   @NonNull
   public final TextView delete;
 
+  /**
+   * Entry in which the user repeats the wallet's name, see {@link #isNameConfirmed(String)}.
+   */
   @NonNull
   public final EditText walletName;
 
@@ -43,6 +48,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Warning about a wrong name, see {@link #showNameRejected(CharSequence)} and
+   * {@link #hideWarning()}.
+   */
   @NonNull
   public final TextView warningMessage;
 
@@ -62,6 +71,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the typed name is exactly {@code expectedName}. Case and surrounding spaces
+   * count. An empty entry never matches, and neither does a null {@code expectedName}.
+   */
+  public boolean isNameConfirmed(@Nullable String expectedName) {
+    String typedName = walletName.getText().toString();
+    return !typedName.isEmpty() && typedName.equals(expectedName);
+  }
+
+  /**
+   * Empties the name entry and shows {@code message} as the warning.
+   */
+  public void showNameRejected(@NonNull CharSequence message) {
+    // Clearing runs the text watchers of the entry. It comes first, so that a watcher which hides
+    // the warning on every text change cannot hide the one shown here.
+    walletName.getText().clear();
+    warningMessage.setText(message);
+    warningMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the warning but keeps its space, so the layout does not move between attempts.
+   */
+  public void hideWarning() {
+    warningMessage.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
